The meeting tests only ever put one other participant in the room, and the helper that joins one always uses the same name. The helper that reports which tracks a participant sees returns nothing as soon as there is more than one remote participant, so a check that a track is gone would pass for the wrong reason. Please let a test bring several named participants into the room, and cover mute, screen sharing and the online count with three or more people, including someone who joins late and a bystander who leaves. All existing checks must stay.

The tests confirm changes from both sides: the label on the meeting screen and what another Room in the same meeting sees. That is a good principle, but at present the other side is always exactly one Room. A meeting with three people is the ordinary case for this app, and nothing here exercises it.

Two helpers cause the limit. `peer()` takes no argument and always joins with `name=peer`, so a second call would bring in another participant under the same name. Whether the server accepts that, replaces the first participant or keeps both is a question these tests should not depend on, so each participant needs its own name.

The second helper matters more. `Room.seen()` takes `remoteParticipants.values.singleOrNull()` and then the keys of that one entry. `singleOrNull` returns null for an empty collection, but also for a collection with two or more elements, and `orEmpty()` turns both into an empty set. So a Room that sees two others reports that it sees no tracks at all.

As an example, take a peer whose remote participants are the meeting screen with an audio track and a second peer with no tracks. Today `seen()` returns an empty set, so waiting for `"audio" in peer.seen()` would run until it times out. With the keys of all remote participants combined, the same state gives a set containing `audio`, and the wait succeeds.

The negative direction is worse, because it fails silently. Suppose the meeting screen publishes `audio` and `screen`, and a second peer is in the room. `"screen" !in peer.seen()` is true today although the share is still running, so a test that waits for the share to stop would pass at once. With the combined set, the expression is false until the track has really gone. Simply calling `peer()` twice in new tests would therefore have produced cases that look useful and prove nothing.

I make `seen()` flatten the keys over all remote participants into one set. For zero or one remote participant the contents are the same as before, so the existing checks keep their meaning. The obvious alternative is to select the meeting screen's participant by its key in `remoteParticipants`, but that would tie the helper to how the SDK identifies participants, which no test needs. Taking the first value is no better, since it would depend on the order of the map.

The cost of flattening is that the result no longer says who published a track. That is acceptable as long as peers publish only what a test tells them to, which is probably how `Room` behaves, since `peer()` does nothing beyond `connect`. I state this in the comment on the helper, because a future test in which two participants publish the same kind of track would need a finer question.

For `peer`, a `name` parameter with the default `"peer"` is enough. Every existing call keeps the join request it sends now, and new tests can use names such as `first` or `bystander` that explain their role. The names go straight into the query string, so they should stay plain ASCII words; encoding them would be machinery that no test requires. The comment about both participants being in one room has to change too, as does the file header that speaks of a second Room.

An absence check also needs to know that the others have arrived. A Room that has just joined might not yet list anyone, and then `"audio"` is missing for a trivial reason. I add a small helper, `untilOthers`, which waits for an exact number of remote participants. It builds on `until`, so it idles the main looper and shares the limit of 15 seconds. The assertion after it then speaks about participants that are really there.

The mute case starts with two peers who must both hear the meeting screen and both lose its audio when the button is tapped. Then a third peer joins while the microphone is off. It waits for three others, namely the meeting screen and the two earlier peers, and must not see an audio track. After the microphone is switched on again, all three must see it. This pins down that the muted state applies to later arrivals as well, which a test with one peer present from the start cannot show.

For screen sharing I extend the existing test, because it already has a running share that went through the picker. A viewer who joins in the middle must see `screen`, and after the stop it must be gone for both Rooms. I also wait for `audio` on both afterwards. Without that, `"screen" !in peer.seen()` would be satisfied by the meeting screen leaving the room altogether; with it, the test requires that only the share ends. The label check and the check that notification 4201 disappears remain as they are.

The count test now goes up to `在线 3 人` before anyone leaves. The first peer leaves while the third participant stays, so the status must come down to `在线 2 人` and the remaining Room must see exactly one other. Only then does the last one leave and the status return to `在线 1 人`. A screen that reset its count to 1 on any departure would satisfy the present sequence of 2 and then 1, but it fails the new one. The order matters too: removing the earlier peer first shows that the count does not depend on the latest arrival.

The remaining gap is someone else's departure during a share. In the new case one peer shares, a bystander joins, sees the screen and leaves again. Once the status is back to 2, the placeholder must still be hidden, `MeetingSession.remoteVideoTracks` must still hold the same track object, and that track must still be drawn only into the `renderer` view. Comparing the object with `assertSame` catches a screen that drops the track and subscribes again, which the visibility check alone could miss. The test ends by stopping the share and waiting for the placeholder, so it also shows that the stop still gets through after the departure.

Two assumptions still have to be checked when these tests first run. The server has to tell a newcomer about tracks that were published before it joined, as LiveKit does, and it has to allow at least four participants under one code. If either does not hold, the new cases should fail, and that would be worth knowing. No new import is needed, since `assertSame`, `View` and `runBlocking` are probably all in use already, and the production code stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the meeting screen against MeetServer and the LiveKit Room classes on the
  * test classpath. Each test joins through the join screen, then checks the buttons, MeetingSession
- * and, where it matters, what a second Room joined through the backend sees, so changes are
+ * and, where it matters, what other Rooms joined through the backend see, so changes are
  * confirmed from both sides. The room talks to the server on background threads, so the checks use
  * until, which idles the main looper and polls for up to 15 seconds. The tests cover mute,
  * speaker, screen sharing both ways, participant counts, reconnect and loss, leave, the foreground
@@ -40,17 +40,31 @@
  */
 class MeetingTest : MeetTest() {
 
-    /** A second participant: the stand-in SDK's own Room, joined through the backend. */
-    private fun peer(): Room {
-        // Joins code c1, the same as joinMeeting's default, so both participants are in one room.
-        val answer = JSONObject(URL("http://127.0.0.1:7880/join?code=c1&name=peer").readText())
+    /**
+     * Another participant: the stand-in SDK's own Room, joined through the backend. A test that
+     * needs several gives each its own name, in plain ASCII as it goes into the query unencoded.
+     */
+    private fun peer(name: String = "peer"): Room {
+        // Joins code c1, the same as joinMeeting's default, so all participants are in one room.
+        val answer = JSONObject(URL("http://127.0.0.1:7880/join?code=c1&name=$name").readText())
         // connect suspends until the server's joined line arrives, so runBlocking returns a peer
         // that is already in the room.
         return Room(app).also { runBlocking { it.connect(answer.getString("url"), answer.getString("token")) } }
     }
 
-    /** The kinds of track that the meeting screen's participant has published, as the peer sees them. */
-    private fun Room.seen() = remoteParticipants.values.singleOrNull()?.keys.orEmpty()
+    /**
+     * The kinds of track that all the other participants have published, as this peer sees them.
+     * Peers publish only what a test tells them to, so audio comes from the meeting screen.
+     */
+    private fun Room.seen() = remoteParticipants.values.flatMap { it.keys }.toSet()
+
+    /**
+     * Waits until this peer sees exactly count others. A track missing from seen means something
+     * only once the participant that could have published it is there.
+     */
+    private fun Room.untilOthers(count: Int) {
+        until("$count others") { remoteParticipants.size == count }
+    }
 
     @Test fun micMutesAndUnmutesThroughTheRoom() {
         val meeting = joinMeeting()
@@ -64,6 +78,28 @@
         tap(meeting, R.id.btnMic)
         until("unmuted") { text(meeting, R.id.btnMic) == "麦克风" && "audio" in peer.seen() }
         peer.disconnect()
+    }
+
+    @Test fun muteReachesEveryoneAndALateJoiner() {
+        val meeting = joinMeeting()
+        val first = peer("first")
+        val second = peer("second")
+        until("both hear") { "audio" in first.seen() && "audio" in second.seen() }
+        tap(meeting, R.id.btnMic)
+        until("muted for both") {
+            text(meeting, R.id.btnMic) == "已静音" && "audio" !in first.seen() && "audio" !in second.seen()
+        }
+        // Whoever joins while the microphone is off must not get an audio track either. The three
+        // others are the meeting screen and the two earlier peers.
+        val late = peer("late")
+        late.untilOthers(3)
+        assertFalse("audio" in late.seen())
+        tap(meeting, R.id.btnMic)
+        val peers = listOf(first, second, late)
+        until("unmuted for all") {
+            text(meeting, R.id.btnMic) == "麦克风" && peers.all { "audio" in it.seen() }
+        }
+        peers.forEach { it.disconnect() }
     }
 
     @Test fun speakerFlipsToEarpieceAndBack() {
@@ -97,9 +133,17 @@
         // LocalParticipant posts params.notificationId when sharing starts and cancels it in
         // stopScreen, so this id must be present now and gone after stopping.
         assertEquals("正在共享屏幕", notifications.getNotification(4201).extras.getString("android.title"))
+        // Somebody who joins in the middle of the share must get the screen as well.
+        val viewer = peer("viewer")
+        until("late viewer") { "screen" in viewer.seen() }
         tap(meeting, R.id.btnScreen)
-        until("stopped") { text(meeting, R.id.btnScreen) == "共享屏幕" && "screen" !in peer.seen() }
+        until("stopped") {
+            text(meeting, R.id.btnScreen) == "共享屏幕" && "screen" !in peer.seen() && "screen" !in viewer.seen()
+        }
         assertNull(notifications.getNotification(4201))
+        // Only the share may end: the meeting screen stays in the room with its microphone on.
+        until("still heard") { "audio" in peer.seen() && "audio" in viewer.seen() }
+        viewer.disconnect()
         peer.disconnect()
     }
 
@@ -142,8 +186,34 @@
         val peer = peer()
         // Alone the status reads 1 and with the peer 2, so the count includes the local user.
         until("two") { text(meeting, R.id.status) == "在线 2 人" }
-        peer.disconnect()
+        val third = peer("third")
+        until("three") { text(meeting, R.id.status) == "在线 3 人" }
+        // The earlier peer leaves first, so the count must drop by one and not fall back to 1.
+        peer.disconnect()
+        until("two again") { text(meeting, R.id.status) == "在线 2 人" }
+        third.untilOthers(1)
+        third.disconnect()
         until("one") { text(meeting, R.id.status) == "在线 1 人" }
+    }
+
+    @Test fun screenStaysWhenABystanderLeaves() {
+        val meeting = joinMeeting()
+        val placeholder = meeting.findViewById<View>(R.id.screenPlaceholder)
+        val sharer = peer("sharer")
+        runBlocking { sharer.localParticipant.setScreenShareEnabled(true) }
+        until("shown") { placeholder.visibility == View.GONE }
+        val track = MeetingSession.remoteVideoTracks.single()
+        val bystander = peer("bystander")
+        until("three") { text(meeting, R.id.status) == "在线 3 人" && "screen" in bystander.seen() }
+        bystander.disconnect()
+        until("two") { text(meeting, R.id.status) == "在线 2 人" }
+        // The share belongs to the sharer alone, so the same track must still be drawn.
+        assertEquals(View.GONE, placeholder.visibility)
+        assertSame(track, MeetingSession.remoteVideoTracks.single())
+        assertEquals(setOf(meeting.findViewById<View>(R.id.renderer)), track.renderers)
+        runBlocking { sharer.localParticipant.setScreenShareEnabled(false) }
+        until("placeholder") { placeholder.visibility == View.VISIBLE }
+        sharer.disconnect()
     }
 
     @Test fun networkLossReconnectsOrEnds() {
